Any sport-mode reply where the step, distance or calorie word is 80000000 or higher, other than FFFFFFFF, crashes the parser with a NumberFormatException. The listener then gets nothing. These are 4-byte unsigned fields, so distance and calories should be read as unsigned. A step count that cannot fit the int step field should read as 0, like the existing FFFFFFFF case, so one bad field no longer drops the whole reply.

Every field in the reply goes through hexStrToInt, which reads an eight-character hex string with Integer.valueOf(…, 16). That call only accepts values up to 7FFFFFFF. The one exception already handled is the literal FFFFFFFF, which becomes "0". Any other string from 80000000 to FFFFFFFE throws a NumberFormatException, and the comment above the check admits this. The exception escapes getStepByValue, getDisByValue or getKcalByValue, then getReturnStep and handler, so onSportDataChange is never called for that reply. Each field is four raw bytes from the device, so the top bit being set is plainly possible. A single odd field is enough to lose the step, distance and calorie values together.

Distance and calories are doubles computed as raw / 1000 and raw / 10. Nothing stops them from using the full unsigned 32-bit range. For these two fields I want a helper that parses the string as a long, so the whole range is valid, and that keeps FFFFFFFF meaning 0. Step is different. The public getStepByValue returns int and feeds setStep, so widening it would change a signature other code may depend on. A step count above Integer.MAX_VALUE is not a real count anyway. I keep hexStrToInt for steps, build it on the long helper, and map anything above Integer.MAX_VALUE to 0. That matches how the code already treats FFFFFFFF. I prefer this to clamping at Integer.MAX_VALUE, which would report a huge fake step total as if it were real.

Take distance bytes 00 00 00 80, which give the string "80000000". Today Integer.valueOf throws and the reply is lost. With the long parse it becomes 2147483648, and divided by 1000 that is 2147483.648. Take a step field of "80000000". Today it also throws. Afterwards it yields 0 steps, while distance and calories in the same reply are still delivered. The earlier examples are unaffected. "00002710" still gives 10000 steps, 5234 still gives 5.234 for distance, and FFFFFFFF still gives 0 in every field.

Long.parseLong on eight hex digits cannot overflow, so no new failure mode appears. The FFFFFFFF comparison is still exact and case-sensitive, as it is now. I am not changing that, because I would have to assume what case byte2HexToStrArr produces. The comment that says other large values throw becomes false and has to be rewritten to describe the new handling. Replies shorter than 20 bytes, and the listener cast in handler, are a separate matter and stay as they are.

A test should feed a full 20-byte reply with 80000000 in each field in turn. For the step field it should get step 0. For the distance field it should get 2147483.648, and for calories 214748364.8. In all three cases the listener must be called rather than an exception escaping. It should also check that 7FFFFFFF steps still parses to Integer.MAX_VALUE, and that the documented 10000-step, 5.234 and 123.4 examples are unchanged.

@@ -100,7 +100,8 @@
     public double getDisByValue(String[] strs) {
         String str = strs[9] + strs[8] + strs[7] + strs[6];
         // The raw value is divided by 1000 and rounded to 3 decimals, so 5234 gives 5.234.
-        return SportUtil.getPositionDouble(hexStrToInt(str) * 1.0d / 1000.0d, 3);
+        // The raw value is read as unsigned 32-bit, so 80000000 gives 2147483.648.
+        return SportUtil.getPositionDouble(hexStrToLong(str) * 1.0d / 1000.0d, 3);
     }
 
     /**
@@ -111,17 +112,30 @@
     public double getKcalByValue(String[] strs) {
         String str = strs[13] + strs[12] + strs[11] + strs[10];
         // The raw value is divided by 10 and rounded to 1 decimal, so 1234 gives 123.4.
-        return SportUtil.getPositionDouble(hexStrToInt(str) * 1.0d / 10.0d, 1);
+        // The raw value is read as unsigned 32-bit, so values above 7FFFFFFF do not throw.
+        return SportUtil.getPositionDouble(hexStrToLong(str) * 1.0d / 10.0d, 1);
     }
 
     /**
      * 16进制FFFFFFFF按0处理
      */
     private int hexStrToInt(String locationZoomS) {
-        // Any other value above 7FFFFFFF makes Integer.valueOf throw NumberFormatException.
+        // Values above 7FFFFFFF cannot be held as an int step count, so they are treated like
+        // FFFFFFFF and give 0 instead of throwing NumberFormatException.
+        long value = hexStrToLong(locationZoomS);
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Unsigned 32-bit hex string to long; FFFFFFFF is treated as 0.
+     */
+    private long hexStrToLong(String locationZoomS) {
         if (locationZoomS.equals("FFFFFFFF")) {
-            locationZoomS = "0";
+            return 0L;
         }
-        return Integer.valueOf(locationZoomS, 16);
+        return Long.parseLong(locationZoomS, 16);
     }
 }
